When an order is picked and the server accepts the history entry, a failure while saving the local history row is treated as if the upload had failed. The row is then saved a second time with message ID 0, so the ID the server just returned is lost. If that second save fails too, the push message is never sent.

Each pick should make one attempt to save a local row, carrying the server's ID when there is one and 0 only when the upload gave none. A failed save should be printed and must not stop the push.

The background thread does two different jobs under one try. It posts the entry through ohAdd and reads the integer result from the reply, and then it fills an OrderHistory and hands it to LiteOrmDBUtil.insert. The catch for that try is written for one case only, as its own comment says: the upload failed and the row should be kept anyway. It therefore builds the row again from nothing, with msgID 0, and inserts it.

The trouble is that the catch cannot tell which job failed. Once result has been read, the upload is over and the server has given its ID. Anything thrown after that point, by the getPIDByUser lookup for the sender or by the insert itself, still lands in the branch that assumes there is no ID. Because result is declared inside the try, the catch could not use it even if it wanted to. The second insert also has nothing around it, so an exception there leaves run altogether, although the comment just below says the push is attempted whatever the outcome of the history step.

Take a reply of {"result": 57} and an insert that throws the first time. Under the present lines the first row carries 57 and fails, then the catch builds another with 0 and inserts that. If this one goes through, the local history holds a row with msgID 0 for an entry the server knows as 57. If it throws as well, the thread ends with an uncaught exception, which on Android normally takes the app down, and the push never goes out. Under the new lines there is one insert, with 57. If it throws, the stack trace is printed and the thread carries on to the push.

Now take a reply without an integer result, say {}. Today getInt throws, the catch runs and a row with msgID 0 is stored. With the new lines getInt throws before msgID is assigned, so it keeps its starting 0, and the single store step writes a row with 0 and the same other values. That case is what the fallback was meant for, and its outcome has to stay exactly as it is.

So I split the work where it really divides. An int msgID starting at 0 is declared at the top of run, the first try ends as soon as the reply has been read into it, and the row is built and inserted in a second try. The smaller alternative is to keep the shape, move result out of the try and use it in the catch as well. That would save the ID, but it would still insert twice after a failed insert, still leave the second insert unguarded, and keep two copies of the row code that must agree on every field. With the steps apart, one copy serves both outcomes.

There is one thing to give up. The catch happens to act as a retry when the first insert fails for a passing reason, and that goes away. I accept this, because the retry is an accident and records the wrong ID when it succeeds. How often LiteOrmDBUtil.insert throws at all, rather than dealing with the error itself, still has to be checked. The order of the steps is wrong either way, since the sender lookup sits in the same stretch.

The upload catch stays silent as it is now, and holds only the comment on why nothing more is needed. The store catch prints its exception, since otherwise a missing row would leave no trace. The comment on the reply parsing says that the catch stores the row, which stops being true, so it needs new wording. ServiceProcessAdapter and ChatAdapter refer to this screen only by its class for an Intent, so nothing changes for them.

A test should pin down three cases with a stubbed service and store. A good reply with a working insert gives one row with the server's ID. A bad reply or a thrown upload gives one row with 0. A good reply with a throwing insert gives exactly one insert call, carrying the server's ID, and the push is still attempted.

@@ -112,6 +112,9 @@
 					// orderID, jsonObject and userID captured at click time.
 					new Thread(){
 						public void run() {
+							// The message ID of the local row; it stays 0 unless the server returns
+							// a result.
+							int msgID = 0;
 							try {
 								DataFromSoap dataFromSoap = new DataFromSoap();
 								LinkedHashMap<String, Object> param = new LinkedHashMap<>();
@@ -125,10 +128,17 @@
 								param.put("content", jsonObject.toString());
 								JSONTokener jsonTokener = dataFromSoap.ohAdd(param);
 								// A reply that is not a JSON object, or that lacks an integer
-								// result, throws here and lands in the catch below, which stores
-								// the same row with msgID 0.
+								// result, throws here and lands in the catch below, which leaves
+								// msgID at 0.
 								JSONObject nextValue = (JSONObject) jsonTokener.nextValue();
-								int result = nextValue.getInt("result");
+								msgID = nextValue.getInt("result");
+							} catch (Exception e) {
+								//上传失败时仍保存订单历史记录
+								// (msgID keeps its 0 and the row is stored below all the same)
+							}
+							// Storing the row is a step of its own, so that a failure here is not
+							// taken for a failed upload and the server's ID is not lost.
+							try {
 								//保存订单历史记录
 								// (into litebean.OrderHistory, the table the order screen reads)
 								OrderHistory orderHistory = new OrderHistory();
@@ -139,30 +149,15 @@
 								orderHistory.setSender(personDao.getPIDByUser(sp.getUserId()));
 								orderHistory.setReceiver(number);
 								orderHistory.setContent(jsonObject.toString());
-								// The server's result value becomes the message ID of the local
-								// row.
-								orderHistory.setMsgID(result);
+								// The server's result value, or 0 when the upload gave none.
+								orderHistory.setMsgID(msgID);
 								orderHistory.setPushMsg("\u5f52\u6863");
 								orderHistory.setSendertype(1);
 								orderHistory.setReceivertype(1);
 								LiteOrmDBUtil.insert(orderHistory);
 							} catch (Exception e) {
-								//上传失败时仍保存订单历史记录
-								OrderHistory orderHistory = new OrderHistory();
-								orderHistory.setOrderID(orderID);
-								orderHistory.sethTime(UIUtils.getDate());
-								orderHistory.sethDirect(0);
-								orderHistory.sethType(2);
-								orderHistory.setSender(personDao.getPIDByUser(sp.getUserId()));
-								orderHistory.setReceiver(number);
-								orderHistory.setContent(jsonObject.toString());
-								// msgID 0 takes the place of the server result that was not
-								// obtained.
-								orderHistory.setMsgID(0);
-								orderHistory.setPushMsg("\u5f52\u6863");
-								orderHistory.setSendertype(1);
-								orderHistory.setReceivertype(1);
-								LiteOrmDBUtil.insert(orderHistory);
+								// A row that cannot be stored must not keep the push from going out.
+								e.printStackTrace();
 							}
 							// The push is attempted after the history step whatever its outcome;
 							// its own failures are only printed.
